A blackjack player who is dealt a poor two-card hand has no way to cut the loss: apart from a blackjack, a hand either wins, pushes or loses its whole bet. Let the player surrender the starting hand as the very first decision and get half of the bet back, rounded down. The dealer then shows the hole card but draws nothing, the player is told what happened, and the casino records the hand as a surrender. It must not be possible after a hit or a split, or when half the bet would be nothing. All other outcomes stay as they are.

The payout rules show the gap. In `finishRound()` a blackjack pays `h.bet * 5 / 2`, a win pays `h.bet * 2`, a push returns `h.bet`, and everything else falls into `else -> 0L`. No value lies between a full refund and nothing, so a player holding a bad hand can only play it out. Late surrender fills that gap: the player gives up the hand at the first decision and keeps half of the stake.

The engine exposes Compose state together with action methods, and `deal()`, `hit()`, `double()` and `split()` each have a matching `can*` property. I follow that pattern with `canSurrender` and `surrender()`, plus a `surrendered` state that the UI can read. The screen already calls the engine directly, for example `answerInsurance` from its buttons, so a surrender button can be wired up in the same way later. Until then nothing changes for existing callers, because no current action starts a surrender.

The main design question is how to mark the hand. A dedicated `HandResult` value would read well, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch too. Instead I give the hand `HandResult.LOSE` and keep the surrender as a round-level flag in the engine. One flag is enough because surrender requires `hands.size == 1`, so it can never be unclear which hand it refers to. The cost is that a screen which looks only at the hand's result shows a loss, but the message and the flag both tell the full story.

`canSurrender` starts from `canHit`, so it needs the player phase, no running coroutine and an unfinished active hand. It then asks for a single hand of exactly two cards. A hit gives the hand a third card and a split creates a second hand, so both end the chance to surrender. A double needs no extra condition, because it also adds a card. Unlike `canSplit`, it does not look at `casino.balance`, since surrendering takes no further stake.

Halving uses integer division, so odd bets need a decision. I round the refund down: a bet of 1000 returns 500, and a bet of 1001 also returns 500, which leaves the player 501 short. A bet of 1 would return 0, and offering a surrender that gives nothing back would be misleading, so `canSurrender` is false whenever the refund is zero. Both the check and the payout call `surrenderRefund`, so the two cannot drift apart.

For a normally lost hand with a bet of 1000, `p` is 0 today, and the tallies in `finishRound()` grow by 1000 for `bet` and 0 for `pay`. That stays exactly the same while `surrendered` is false. With the flag set, the new `HandResult.LOSE` branch gives 500, so `pay` grows by 500 and `h.payout` is 500 as well. A busted hand still takes the `else` branch and pays nothing, and the branches for blackjack, win and push are untouched.

The action should not go through `advance()`. That function hands over to `dealerPlay()` once every hand is done, and the dealer has no reason to draw against a hand that has already been given up. Worse, that route could assign a fresh result to the hand. `surrender()` therefore sets the phase to `BjPhase.DEALER`, reveals the hole card after a short pause and calls `finishRound()` itself. It sets `busy` before launching the coroutine, as the other actions do, so a second tap cannot start another action during the pauses.

Insurance needs no special handling. It has its own `insuranceBet`, and the settlement loop deals only with the hands, so a surrender refunds half of the hand's bet and nothing of the insurance stake. If the player declined the offer, `insuranceBet` is 0 and only the hand counts. The surrender message replaces whatever `message` held before, which is right, because the surrender is the more recent event.

Two other spots must follow. `deal()` resets the per-round state on one line, and the flag has to be cleared there, otherwise the next lost hand would wrongly be refunded half. The record passed to `casino.settle` would also use the label of a plain loss, so a surrendered hand is recorded as "predaja" instead. `settle` already receives payouts of zero and of the full bet; it probably credits whatever amount it is given, but a payout below the bet still has to be checked there. The class comment describes where each action ends, so it gains a sentence about surrender.

A test should surrender a two-card hand with a known bet and check that the hand's payout is half of it, that the dealer still has two cards and that the phase ends as `BjPhase.DONE`. It should also pin down the odd bet of 1001, the refusal for a bet of 1, and the refusal after a hit and after a split. The most valuable case is a following round that is lost normally, because it catches a flag that is not reset.

@@ -3,7 +3,9 @@
  * action methods that the UI calls. deal() takes the stake from the casino and deals four cards in
  * a coroutine with short delays. afterDeal() then offers insurance and checks for blackjacks. hit,
  * stand, double and split change the active hand and all end in advance(), which moves to the next
- * unfinished hand or hands over to dealerPlay(). finishRound() settles every hand and any
+ * unfinished hand or hands over to dealerPlay(). surrender gives up the starting hand for half of
+ * its bet and goes straight to finishRound(), so the dealer draws no cards. finishRound() settles
+ * every hand and any
  * insurance with the casino. While a coroutine runs, busy stays true and the can* properties block
  * every public action.
  */
@@ -48,6 +50,12 @@
     var discarding by mutableStateOf(false)
         private set
     var roundNet by mutableStateOf<Long?>(null)
+        private set
+    /**
+     * True from the moment the player surrenders until the next deal resets the round. The hand
+     * itself carries HandResult.LOSE, so this flag is what tells a surrender from a plain loss.
+     */
+    var surrendered by mutableStateOf(false)
         private set
     var insuranceBet by mutableLongStateOf(0L)
         private set
@@ -79,6 +87,12 @@
             it.cards[0].card.value == it.cards[1].card.value && casino.balance >= it.bet
     } ?: false
 
+    val canSurrender get() = activeHand?.let {
+        // Surrender is only the very first decision: one hand, still on its two starting cards.
+        // A bet too small to halve would return nothing, so it is not offered.
+        canHit && hands.size == 1 && it.cards.size == 2 && surrenderRefund(it.bet) > 0
+    } ?: false
+
     fun clearMessage() { message = null }
 
     fun deal() {
@@ -99,6 +113,7 @@
                 discarding = false
             }
             roundNet = null; message = null; insuranceBet = 0L; active = 0
+            surrendered = false
             phase = BjPhase.DEALING
             val hand = BjHand(bet); hands += hand
             delay(80); hand.cards += TableCard(shoe.draw(), true)
@@ -236,6 +251,29 @@
         }
     }
 
+    /**
+     * Gives up the starting hand and returns half of its bet. Does nothing unless canSurrender is
+     * true. An insurance stake is not part of the refund.
+     */
+    fun surrender() {
+        if (!canSurrender) return
+        val hand = hands[active]
+        busy = true
+        scope.launch {
+            surrendered = true
+            hand.result = HandResult.LOSE; hand.done = true
+            message = "Predaja – vrnjena polovica stave"
+            // The outcome is already decided, so this skips advance() and dealerPlay(): the hole
+            // card is shown, but the dealer does not draw.
+            phase = BjPhase.DEALER
+            delay(200); revealHole(); delay(650)
+            finishRound()
+        }
+    }
+
+    // Integer halving: a bet of 1001 returns 500, and a bet of 1 returns 0.
+    private fun surrenderRefund(bet: Long): Long = bet / 2
+
     // Naslednja neodigrana roka; roka s 21 se samodejno zaključi.
     private suspend fun advance() {
         // Picks the first unfinished hand as active. A hand totalling 21 is closed automatically
@@ -285,10 +323,13 @@
                 HandResult.BLACKJACK -> h.bet * 5 / 2   // 3:2
                 HandResult.WIN -> h.bet * 2
                 HandResult.PUSH -> h.bet
+                // A surrendered hand is a loss that gets half of its bet back: 1000 pays 500.
+                HandResult.LOSE -> if (surrendered) surrenderRefund(h.bet) else 0L
                 else -> 0L
             }
             h.payout = p
-            casino.settle(GameType.BLACKJACK, h.bet, p, h.result?.label)
+            val label = if (surrendered) "predaja" else h.result?.label
+            casino.settle(GameType.BLACKJACK, h.bet, p, label)
             bet += h.bet; pay += p
         }
         if (insuranceBet > 0) {
